Marking a workout done mishandles bad dates in two ways. A date or time that does not exist, such as February 30 or hour 25, is silently rolled forward, so the workout can be recorded on a day the user never trained. A string that cannot be read at all throws at the call itself, although both completion calls return an Observable, so a subscriber's error handling never sees it. Impossible values should be refused, and every bad date should reach the subscriber as a ParseException error. Valid dates must keep working as today.

Both completion calls turn their date strings into Date values with a plain SimpleDateFormat, and they do it in the method body before anything is returned. That gives two separate faults with the same input. The formatter is left in its default lenient mode, so it accepts numbers outside the calendar and does arithmetic on them. And when it does refuse a string, the ParseException leaves the method directly, although the declared result is an Observable<Boolean>.

The lenient part is the worse one because nobody notices it. With workoutDate "2024-02-30" the present parser returns March 1, 2024, and that Date goes into ProgramWorkoutDoneMutation as if the caller had asked for it. With doneAt "2024-05-10T25:10:00+0200" it returns 01:10 on May 11 in that offset. In both cases a request goes out with a wrong day, and if the server accepts it the subscriber gets true. With strict parsing both strings raise ParseException and no mutation is built.

The other part concerns where the failure lands. Take workoutDate "10/05/2024": the parser reads the year digits, meets a slash where it wants a hyphen, and throws. Today that happens while submitWorkout is still running, so an onErrorReturn or an error consumer attached to the result never comes into play; there is no result to attach it to. WorkoutRepository returns these calls' results straight through, so the throw passes it as well. In the new form the same string yields an Observable that signals onError with that ParseException.

The two belong together. Turning on strictness alone would make more inputs throw out of the method, which would trade a silent wrong date for a possible crash in code that only guards its subscription. Moving the parsing alone would leave February 30 going through. So I want strict parsing that runs inside the stream.

For the stream part I use Observable.defer around the whole of each body. Its supplier runs on subscription, and RxJava hands anything non-fatal that it throws to the observer as onError, which is exactly the delivery I need. A try/catch returning Observable.error would also work, but it would have to be written twice and would add a second return path to each method. Mapping a bad date to false is tempting, since the filters already reduce every outcome to a Boolean, but it would make a malformed argument look like a refusal by the server, and it would hide a programming mistake.

For strictness I add one small private function that takes the pattern and the value, creates a formatter with Locale.ENGLISH, sets isLenient to false and parses. All three parse calls go through it, so none can be left lenient by oversight. It still creates a new SimpleDateFormat every time, because the class is not thread-safe, and that matters a little more now that parsing runs on whichever thread subscribes. The remark about this moves to the function, since that is where the formatter is created. I keep the non-null assertion, as parse on a single string reports failure by throwing.

Deferral has a side effect worth weighing: the operation is built and mutate is called once per subscription, where today mutate is called once per method call. The result of mutate is probably a cold flow, given the asObservable bridge, in which case each subscription already starts its own request and nothing changes in the number of calls. An observer that never subscribes sends nothing, and now also never learns that its date was bad, which seems right to me.

Strict mode narrows the accepted input only at the edges of the calendar and the clock. An hour of 24 or a second of 60 was rolled over before and is now refused; a doneAt formatted from a real clock value probably never contains either. Zones such as GMT+02:00 and +0200 are still accepted, because the patterns are unchanged. I deliberately leave one looseness alone: parse ignores text after the part it has matched, so a workoutDate with a time behind it still gives its day. Refusing that could break a caller who gets the right day now, and it is not the fault at hand.

The comments have to follow. The remark that malformed input throws before any Observable exists becomes false and must be replaced, and the description of submitWorkout should say how a bad string is reported, since its must-match wording is the only contract a caller can read. submitWorkoutWithoutDate is described as being like submitWorkout, so that wording covers it too.

Tests should pin down that "2024-02-30" and hour 25 end in a ParseException through the observer with no mutation sent, that "10/05/2024" makes the call return normally and fail only on subscription, and that the same holds for doneAt in submitWorkoutWithoutDate. Beside those, a leap day such as "2024-02-29" and doneAt values with both zone spellings should still produce the same Date values in the operation. A day whose midnight is skipped by a clock change in the default zone is also worth one case, since strict mode should still accept it.

@@ -27,6 +27,7 @@
 import workout.feedback.Satisfaction
 import workout.interruption.FeedbackReason
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -34,7 +35,9 @@
 
     /**
      * Marks a program workout done for a given day. workoutDate must match yyyy-MM-dd, and doneAt
-     * must end in a zone that the z letter accepts, such as GMT+02:00 or +0200.
+     * must end in a zone that the z letter accepts, such as GMT+02:00 or +0200. A string that
+     * cannot be read, or that names a date or time that does not exist, reaches the subscriber as
+     * a ParseException and nothing is sent.
      */
     fun submitWorkout(
         programId: Int,
@@ -42,20 +45,21 @@
         doneAt: String,
         exercisesSkipped: List<String>
     ): Observable<Boolean> {
-        // Parsing runs as soon as this method is called, so malformed input throws ParseException
-        // to the caller before any Observable exists. A fresh formatter per call keeps
-        // SimpleDateFormat, which is not thread-safe, from being shared.
-        val workoutDateParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(workoutDate)!!
-        val doneAtParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH).parse(doneAt)!!
-        // The skipped list is never null, so it is always sent as present, even when empty.
-        val operation = ProgramWorkoutDoneMutation(
-            programId = programId,
-            workoutDate = CustomScalarValue(workoutDateParser),
-            doneAt = CustomScalarValue(doneAtParser),
-            skippedExerciseIds = Optional.presentIfNotNull(exercisesSkipped)
-        )
-        // Reduces the response to a success flag.
-        return mutate(operation).asObservable().map(PostWorkoutFilter)
+        // Parsing waits for the subscription, so a ParseException is delivered through onError
+        // instead of being thrown at the caller.
+        return Observable.defer {
+            val workoutDateParser = parseStrictly("yyyy-MM-dd", workoutDate)
+            val doneAtParser = parseStrictly("yyyy-MM-dd'T'HH:mm:ssz", doneAt)
+            // The skipped list is never null, so it is always sent as present, even when empty.
+            val operation = ProgramWorkoutDoneMutation(
+                programId = programId,
+                workoutDate = CustomScalarValue(workoutDateParser),
+                doneAt = CustomScalarValue(doneAtParser),
+                skippedExerciseIds = Optional.presentIfNotNull(exercisesSkipped)
+            )
+            // Reduces the response to a success flag.
+            mutate(operation).asObservable().map(PostWorkoutFilter)
+        }
     }
 
     /**
@@ -67,15 +71,18 @@
         doneAt: String,
         exercisesSkipped: List<String>
     ): Observable<Boolean> {
-        val doneAtParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ENGLISH).parse(doneAt)!!
-        val operation = SingleWorkoutDoneMutation(
-            workoutId = workoutId,
-            doneAt = CustomScalarValue(doneAtParser),
-            skippedExerciseIds = Optional.presentIfNotNull(exercisesSkipped)
-        )
-        // This filter reads videoWorkoutMarkDoneById, the field this mutation returns, not the
-        // field PostWorkoutFilter reads.
-        return mutate(operation).asObservable().map(WithoutDateWorkoutFilter)
+        // Deferred for the same reason as in submitWorkout.
+        return Observable.defer {
+            val doneAtParser = parseStrictly("yyyy-MM-dd'T'HH:mm:ssz", doneAt)
+            val operation = SingleWorkoutDoneMutation(
+                workoutId = workoutId,
+                doneAt = CustomScalarValue(doneAtParser),
+                skippedExerciseIds = Optional.presentIfNotNull(exercisesSkipped)
+            )
+            // This filter reads videoWorkoutMarkDoneById, the field this mutation returns, not the
+            // field PostWorkoutFilter reads.
+            mutate(operation).asObservable().map(WithoutDateWorkoutFilter)
+        }
     }
 
     fun submitInterruptedTraining(
@@ -142,6 +149,18 @@
             .map(AfterTrainingFilter)
     }
 
+    /**
+     * Parses value and throws ParseException for dates and times that do not exist, such as
+     * 2024-02-30, which a lenient formatter would roll forward to another day.
+     */
+    private fun parseStrictly(pattern: String, value: String): Date {
+        // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared.
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.isLenient = false
+        return formatter.parse(value)!!
+    }
+
     private object PostWorkoutFilter : (ApolloResponse<*>) -> Boolean {
 
         override fun invoke(response: ApolloResponse<*>): Boolean {
